The photo helpers that prepare pictures for upload fail badly when something goes wrong. When saving a compressed photo fails, the caller still gets a path, even though the file is missing or half-written, and that path can end up in the upload list. Streams stay open when decoding throws. A failed clean-up of the photo folder goes unnoticed. Error messages do not say what went wrong: a missing file, a non-image, or a picture that could not be decoded. Failures should be reported clearly, and nothing broken should be passed on as if it were fine.

`revitionImageSize` opens the file twice: once for a bounds-only decode and once for the real decode. Each time, `in.close()` runs only if `BitmapFactory.decodeStream` returns normally. If the decoder throws, the stream leaks. If the path does not exist, the caller gets whatever message `FileInputStream` builds, which varies by platform and does not say that this is the photo the user picked. A file that is not an image is only detected after the second full open and decode. By then `outWidth` and `outHeight` are -1, the loop never runs, and `BitmapFactory` returns null. The only message for every decode problem is "not an image: " plus the path, even when the header read fine and only the pixel data was broken.

`saveBitmap` is the weakest part. It ignores the result of `mkdirs`, the result of `f.delete()` and the boolean that `bm.compress` returns. Its catch block prints the stack trace and then falls through to `return f.getAbsolutePath()`. So a full disk, a missing folder or a failed compression all look like success to the caller. Callers store the returned path as the upload path for the compressed photo, so a failure turns into a path to nothing, or to a truncated JPEG. If `compress` or `flush` throws, the output stream is never closed.

`deleteDir` discards every `delete()` result. Its own comment admits that a subfolder inside SDPATH stops the final `dir.delete()` from succeeding, but nothing tells the caller. Screens call it at start-up to clear out old compressed photos, and they have no way to learn that stale files are still there.

For `revitionImageSize` I check up front that the path is a readable regular file. If it is not, I throw a `FileNotFoundException` whose message includes the path. It is still an `IOException`, so callers that catch `IOException` around this call behave as before; only the text improves. That needs the `java.io.FileNotFoundException` import. Both decodes move into try/finally so the stream closes on every path. Right after the bounds pass, a width or height of 0 or less throws "not an image: " plus the path. This is the same text as today, but it comes without the second open. The comment above the loop says a non-image leaves the size at -1 so `i` stays 0. That is no longer how non-images are handled, so I rewrite its last sentence.

The full decode can also report failure by returning null on a file whose header parsed. For that case I give a different message, "could not decode image: " plus the path and the original width and height. I copy `outWidth` and `outHeight` into locals before the second decode, because a full decode overwrites those fields with the scaled size. The message then shows the real dimensions of the source.

Example: a 4000x3000 readable JPEG. Today and afterwards, `i` becomes 2, `inSampleSize` is 4 and the result is about 1000x750. Nothing changes for the good path. A text file renamed to .jpg gives -1 from the bounds pass. Today it is opened a second time, decoded to null and rejected with "not an image: <path>". Afterwards it is rejected with the same message straight after the first pass. A deleted photo path gives a `FileNotFoundException` in both cases; only the message now reads "photo file missing or unreadable: <path>".

For `saveBitmap` I considered adding `throws IOException`. That would break every caller that calls it outside a matching try, for example the line in ChangeMedicalRecordsActivity that assigns `savePath` directly. Throwing an unchecked exception would crash screens that today limp along. Returning null on failure is the smallest signal that stays source-compatible, and it is honest: there is no usable file. I move the folder creation, the replacement of an existing file and the compression inside one try. Each failure point throws an `IOException` with a specific message: the folder cannot be created, the old file cannot be replaced, or JPEG compression returned false. The catch keeps the file's existing `printStackTrace` style. It closes the stream if it is still open, deletes any partial file and returns null. On success the path is returned exactly as before.

The folder check becomes `isDirectory()` rather than `exists()`. Today, if SDPATH exists as a plain file, `mkdirs` is skipped and `FileOutputStream` fails later with a confusing message. Now `mkdirs` is attempted, fails, and the message names the folder.

`deleteDir` gets a boolean result. It returns true when SDPATH no longer exists, including when it never existed. It returns false when SDPATH is a plain file or when the folder itself survives. Changing void to boolean is source-compatible for callers that invoke it as a statement, so those call sites keep compiling. Each file that refuses deletion, an unlistable folder, and a folder that cannot be removed are reported on standard error with the absolute path. On the platform that ends up in the log. The removal order stays the same: plain files first, then the folder. When `listFiles` returns null I still attempt the folder delete, as today. I update the subfolder comment to say the false result is how the caller learns the folder is still there.

Edge cases. A `picName` that already exists as a file is replaced as today, unless it cannot be deleted, which now fails with a message instead of quietly writing over a stale file. An exception thrown by `close()` inside the finally blocks of `revitionImageSize` still propagates as an `IOException`, which the signature already allows. In `saveBitmap`, the catch deletes the target whether or not it was ever created; that is harmless when the file does not exist.

Things that change for callers: `saveBitmap` may now return null, `deleteDir` now returns a boolean, and `revitionImageSize` throws with new texts for missing files and undecodable data. The call sites that put `saveBitmap`'s result into `publish_drr` should probably skip null. That has to be checked in the activities, but it is outside this class.

Tests should cover the following. A readable 4000x3000 JPEG still comes back at 1000x750. A non-image file throws with "not an image: " and the path. A missing path throws `FileNotFoundException`. `saveBitmap` with SDPATH pointing at a plain file returns null and leaves no JPEG behind. A normal save returns the same absolute path as before. `deleteDir` returns true after a clean run and false when a subfolder is present.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,75 +42,117 @@
 
     /**
      * 读取图片并缩小到宽高都不超过1000像素
+     * @throws FileNotFoundException 文件不存在或不可读
+     * @throws IOException 文件不是图片或无法解码
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("photo file missing or unreadable: " + path);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size and allocates no pixels. The stream is then reopened
         // because that decode consumed it.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + path);
+        }
         int i = 0;
         // Looks for the smallest power-of-two shrink that brings both sides to 1000 or less. For
         // 4000x3000, 4000>>1 is 2000, still too wide, while 4000>>2 is 1000, so i is 2 and an
-        // inSampleSize of 4 gives about 1000x750. A non-image leaves the size at -1, so i stays 0.
+        // inSampleSize of 4 gives about 1000x750. A non-image has already been rejected above.
         while ((options.outWidth >> i) > 1000 || (options.outHeight >> i) > 1000) {
             i++;
         }
-        in = new BufferedInputStream(new FileInputStream(new File(path)));
+        // The full decode overwrites outWidth/outHeight with the scaled size, so keep the originals.
+        int width = options.outWidth;
+        int height = options.outHeight;
         options.inSampleSize = (int) Math.pow(2.0D, i);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        Bitmap bitmap;
+        in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
         if (bitmap == null) {
-            throw new IOException("not an image: " + path);
+            throw new IOException("could not decode image: " + path + " (" + width + "x" + height + ")");
         }
         return bitmap;
     }
 
     /**
      * 把图片存为SDPATH下的 picName.JPEG
-     * @return 保存的文件路径
+     * @return 保存的文件路径；目录无法创建或写入失败时返回null，不留下残缺的文件
      */
     public static String saveBitmap(Bitmap bm, String picName) {
         File dir = new File(SDPATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         File f = new File(dir, picName + ".JPEG");
+        FileOutputStream out = null;
         try {
-            if (f.exists()) {
-                f.delete();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create photo folder: " + dir.getAbsolutePath());
             }
-            FileOutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (f.exists() && !f.delete()) {
+                throw new IOException("cannot replace existing photo: " + f.getAbsolutePath());
+            }
+            out = new FileOutputStream(f);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("JPEG compression failed for: " + f.getAbsolutePath());
+            }
             out.flush();
             out.close();
+            out = null;
+            return f.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            f.delete();
+            return null;
         }
-        return f.getAbsolutePath();
     }
 
     /**
      * 删除SDPATH下保存的图片
+     * @return SDPATH目录已不存在时返回true；目录删不掉（或SDPATH不是目录）时返回false
      */
-    public static void deleteDir() {
+    public static boolean deleteDir() {
         File dir = new File(SDPATH);
-        if (!dir.exists() || !dir.isDirectory()) {
-            return;
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            System.err.println("photo folder is not a directory: " + dir.getAbsolutePath());
+            return false;
         }
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
-                    file.delete();
+                if (file.isFile() && !file.delete()) {
+                    System.err.println("cannot delete saved photo: " + file.getAbsolutePath());
                 }
             }
+        } else {
+            System.err.println("cannot list photo folder: " + dir.getAbsolutePath());
         }
         // Only plain files are removed first, so any subfolder inside SDPATH keeps this delete
-        // from succeeding.
-        dir.delete();
+        // from succeeding; the false result then tells the caller the folder is still there.
+        if (!dir.delete()) {
+            System.err.println("cannot delete photo folder: " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 }
